The billing form has both a free-text state input and a state spinner, but nothing in the binding treats them as alternatives. Every screen must set both visibilities itself, and can easily leave both showing or neither. Let callers choose in one step which of the two the form presents, without keyboard focus being stranded on the one that disappears. Forms that never choose should look as they do now.

The binding exposes stateInput and stateSpinner as two independent public fields, and nothing near them says how they relate. Both names point at the same piece of data, so I take them to be alternatives: probably a spinner for countries with a known list of states, and free text for the rest. A screen that wants one of them has to make two visibility calls on two fields. If it forgets one, the user sees two state controls or none.

I want that rule in the binding, because it already holds both views and the pairing is specific to this form. A single method, showStatePicker, takes a boolean and sets both visibilities every time, so the result never depends on what was set before. I considered deriving the choice from countrySpinner, but that needs knowledge of which countries have state lists, and that belongs to whoever fills the spinners. I also don't want to apply a default when the form is bound: the layout's own visibilities should stand until someone asks, otherwise existing screens could change appearance.

Take a form where both views start as VISIBLE, which is 0. Today, a screen that selects a country with a state list and only calls setVisibility(View.VISIBLE) on stateSpinner leaves both at 0, so both controls are on screen. With the new method, showStatePicker(true) leaves stateSpinner at 0 and stateInput at GONE, which is 8. A following showStatePicker(false) swaps them, giving stateInput 0 and stateSpinner 8. I choose GONE over INVISIBLE because a hidden alternative should not hold an empty slot in the form.

Focus is the less obvious part. If the user is in stateInput when it is hidden, Android clears its focus and may hand it to some unrelated view, such as the first focusable one. So I check hasFocus on the view about to be hidden, which also covers focus held by a child inside it, then make the other view visible, ask it to take focus, and only then hide the first. The order matters, since a view that is still GONE cannot take focus. A spinner normally refuses focus in touch mode; requestFocus then returns false and the platform's usual handling applies, which I accept. When the hidden view has no focus, none is requested, so choosing a state control while the user is elsewhere does not pull them away.

Text typed in stateInput and the selection in stateSpinner are left alone, so switching back and forth loses nothing, but a caller must read the value from the view it chose. The fields stay public with the same types, so code that sets visibility directly keeps working; I only add a comment there pointing to the method. A test should pin down both visibilities after each argument, including from a start where both are hidden, a repeated call with the same argument, and that focus elsewhere in the form stays put.

@@ -42,6 +42,8 @@
     @NonNull
     public final InputLayout cityInput;
 
+    // stateInput and stateSpinner are two ways to enter the same value. Use showStatePicker to
+    // choose between them instead of setting their visibilities one by one.
     @NonNull
     public final InputLayout stateInput;
 
@@ -75,6 +77,26 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    public void showStatePicker(boolean usePicker) {
+        // Presents stateSpinner when usePicker is true and stateInput otherwise. Until the first
+        // call, both views keep the visibility the layout gave them. The text and the selection
+        // they hold are not touched, so the caller reads the value from the view it chose.
+        View shown = usePicker ? stateSpinner : stateInput;
+        View hidden = usePicker ? stateInput : stateSpinner;
+        // hasFocus is also true when a child inside the view holds the focus.
+        boolean moveFocus = hidden.hasFocus();
+        shown.setVisibility(View.VISIBLE);
+        if (moveFocus) {
+            // Must run while the old view is still on screen and after the new one is visible.
+            // Hiding a focused view first would let the platform send the focus to an unrelated
+            // field. A view that does not accept focus, such as a spinner in touch mode, simply
+            // declines here.
+            shown.requestFocus();
+        }
+        // GONE rather than INVISIBLE, so that the unused alternative leaves no gap in the form.
+        hidden.setVisibility(View.GONE);
     }
 
     @NonNull
